Every entry in a dialog list can be picked today, and a tap on any of them closes the dialog. A caller with an option that is currently unavailable can only leave it out. We want callers to be able to show an entry as unavailable: visible but dimmed, with a tap on it leaving the dialog open. Lists that mark nothing must behave as they do now.

The adapter holds an items array and a click listener, but nothing that tells one entry from another. When a row is bound, its holder takes the text and position and the text view shows the text; no availability is applied to the view. BaseAdapter answers true to both areAllItemsEnabled and isEnabled unless told otherwise, so the list also treats every entry as pickable. The need is therefore per-entry state that reaches both the row's view and the list's own questions to the adapter.

I want a boolean array parallel to the items, because callers already describe the list as an array and positions are what the click listener reports. A set of disabled positions would work too, but it brings another collection type for little gain. A null array means everything is enabled, and so does any position past the end of a shorter array, so a caller can stop after the last entry it cares about. The constructors keep their signatures, and the new setter is optional, like setItemClickListener.

For the view itself, setEnabled(false) is enough to make a touch do nothing: a clickable view that is disabled consumes the tap without running its listener, so the dialog is not dismissed. That lets ItemClickListener stay as it is. The text colour may not have a disabled state in every layout, so I also lower the alpha to 0.4. Both values must be written on every bind, not only for disabled rows, because rows are reused. The cost is that an alpha set on the text view in a custom item layout is replaced by 1, which probably matters to nobody but should be checked against the layouts in use.

Take the items "a", "b", "c" with the flags false, true, true. Under the present lines position 0 is bound with its text and the top background, with no enabled state or alpha set, and a tap picks it. Under the new ones it has isEnabled() false and alpha 0.4. If that view is then reused for position 2, it becomes enabled again with alpha 1. With no flags set, all three rows are enabled at full alpha. The existing test already reuses a row from position 0 for position 2, so the same pattern suits a new test. It should assert the enabled state and alpha, not call performClick(), since performClick() runs the listener even on a disabled view.

There are two ListView details to respect. It asks areAllItemsEnabled when the adapter is attached and remembers the answer, so the setter's comment asks for the call to come first, and the setter does not notify. ListView also skips dividers beside disabled entries, which is normal platform behaviour and which I accept. Finally, the comment on itemClickListener says a tap only dismisses the dialog when there is no listener; that now holds for enabled rows alone, so its wording has to follow.

@@ -25,11 +25,17 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Optional; when null, a tap only dismisses the dialog.
+	 * Optional; when null, a tap on an enabled row only dismisses the dialog.
 	 */
 	DialogInterface.OnClickListener itemClickListener = null;
 	DialogInterface dialog;
 	private int itemLayoutRes;
+
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * Parallel to items; null means that every item is enabled.
+	 */
+	private boolean[] itemsEnabled = null;
 
 	public ListDialogAdapter(Context context, CharSequence[] items,
 			DialogInterface dialog) {
@@ -49,6 +55,26 @@
 	public void setItemClickListener(
 			DialogInterface.OnClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Sets which items can be picked. Disabled items are dimmed and ignore taps. Positions past
+	 * the end of the array are enabled, and null enables all items. Call this before the adapter
+	 * is attached to its list, which asks areAllItemsEnabled only at that time.
+	 */
+	public void setItemsEnabled(boolean[] itemsEnabled) {
+		this.itemsEnabled = itemsEnabled;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return itemsEnabled == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return itemsEnabled == null || position >= itemsEnabled.length
+				|| itemsEnabled[position];
 	}
 
 	@Override
@@ -92,6 +118,10 @@
 		holder.position = position;
 		TextView textView = (TextView) v.findViewById(R.id.text);
 		textView.setText(holder.text);
+		// Set for enabled rows too, since a reused row may have shown a disabled item.
+		boolean enabled = isEnabled(position);
+		textView.setEnabled(enabled);
+		textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
 		// First and last rows get edge backgrounds; with a single item, position 0 is both, but
 		// only the top background is set because the first branch wins.
